The member tag dialog can show the same store tag more than once. Adding a keyword the member's list already holds gives a second chip, and the two chips can be toggled apart, so confirming hands over contradictory entries for one tag. Each tag id should have exactly one chip. Entries that arrive repeated count as one, selected if any of them is. Typing an existing caption should just select its chip, without requesting a new keyword. Spaces around the typed text should not count or be sent. A member without a tag list should behave as having an empty one.

The dialog works on alStoreMemberTag, a list copied from the member, and every chip is one entry of that list. Nothing in the way the list is filled ensures that a tag occurs only once. The sure button passes the list whole to giveKeyword, selected and unselected entries alike, so any repetition in it leaves the dialog as well.

The plainest source of repetition is addTag. It always creates a new MemberTag, sets is_in to true and appends it, and its own comment admits that the list is not checked for the same id first. If the id is already there as an unselected chip, the list ends up with that id twice, once false and once true. Whatever giveKeyword does with that, it has to guess which entry counts.

The add button makes this easy to reach. It only tests that the trimmed text is not empty, then passes the text on as typed. It does not look at the chips already on screen, and the box keeps its text after an add, so pressing the button again sends the same keyword again. The trimming is used for the test only, so a trailing space travels with the keyword.

Take a list holding id 7 with caption VIP and is_in false, and type VIP with one trailing space. Today the button calls addKeyWord with the space included. If the answer comes back as addTag(7, "VIP"), which is probably what happens for a keyword the store already has, the list becomes 7 false followed by 7 true: two chips with the same caption. With the new behaviour the text becomes VIP, the existing chip is found, its is_in turns true, and no request goes out. The list still has one entry.

The third way in is showMsg, which installs whatever the member's list contains. If that list already carries an id twice, perhaps because a doubled list was confirmed earlier, the dialog shows both. Guarding only the two adding paths would leave such a member with a doubled chip each time the dialog opens, so the copy has to be cleaned as it is taken.

For that I merge by keywordtagid right after the Gson copy, keeping the order in which ids first appear. Suppose the list is 3 Regular true, 5 Wine false, 3 Regular false. Today three entries reach the adapter. After merging there are two, 3 Regular true and 5 Wine false. I keep the selection if any of the repeats has it, because quietly dropping an assignment is worse than showing one that the user can switch off with a tap. The merge touches only the copied objects, so the member's own list stays as it is until the user confirms.

I considered doing the merge in the sure branch, just before giveKeyword. That would produce a clean list to send, but the user would still see two chips for one tag, and the merge would have to pick a winner after the user had deliberately set them differently. Cleaning the list at each point where it is filled means that what is on screen is what gets sent.

Another option is a map keyed by id instead of the list. The adapter and giveKeyword both take alStoreMemberTag as it is, so a map would need converting back for each of them. Store tags for one member are probably few, and a linear search is cheap and easy to read, so I stay with the ArrayList and add small lookups.

In addTag I match on the id alone. An answer carrying a new id with a caption that already exists is a different tag as far as the data is concerned, and folding it into the old one would lose the new id. When the id is known, I select the existing entry and leave its caption alone; otherwise the entry is built and appended as today. Both paths end with is_in true and the same updateData call, so whoever calls addTag needs no change.

In the add button the caption is all there is to match on. I compare trimmed text exactly and keep upper and lower case distinct, because I have no ground for deciding that the store treats them as one tag. The stored caption is trimmed for the comparison too, so a tag saved earlier with a stray space is still recognised. A caption that is absent simply does not match. Two different ids with the same caption remain two chips, and the first of them is the one selected.

Searching the list from the add button makes an absent list matter. If store_member_keyword_list is null, the JSON round trip gives null, and alStoreMemberTag becomes null with it. Today that lets addKeyWord go out and then fails in addTag at the append. With the lookup it would fail at the button already. The merge therefore returns an empty list in that case. The visible consequence is that giveKeyword gets an empty list instead of null for such a member, which seems the more honest value, though its handling of an empty list is worth a quick check.

One gap stays open on purpose. Two quick presses with a brand-new keyword, before any answer arrives, still send two requests, because neither press finds a chip. If both answers carry the same id, addTag now folds them together. Blocking the second press would need a record of outstanding keywords, and a failed request would then probably leave that keyword blocked with nothing to release it, so I do not add one.

The merge relies on keywordtagid really identifying a tag. addTag fills it with the id it is given, which supports that reading, but I would still confirm that member lists never arrive with the ids unset, since such entries would collapse into one. ManageActivity creates the dialog with the activity alone and holds it in a public field; the constructor and the signature of addTag are unaffected, so that use keeps working.

Tests should pin the list contents rather than the views. Worth covering are addTag with a known unselected id, which leaves the size unchanged and the entry selected; addTag with a new id, which appends one selected entry; the three-entry example above, which yields two in first-seen order; an existing caption typed with surrounding spaces, which triggers no addKeyWord call; an unknown one, which is passed on trimmed; and a null member list followed by addTag, which yields one entry.

@@ -2,9 +2,11 @@
  * Shows which store tags apply to one member as toggleable chips in a flow-layout list. showDialog
  * takes the member and a MemberManageFragment, then showMsg copies the member's
  * store_member_keyword_list into the dialog's own list, and tapping a chip flips its is_in flag in
- * that copy. The add button passes typed text to CommonFileds.memberManageFragment.addKeyWord,
- * addTag appends a new selected tag, and the sure button hands the member and the edited list to
- * giveKeyword. Close and cancel just dismiss.
+ * that copy. Each keywordtagid has one chip: entries that repeat an id are merged when the list is
+ * copied. The add button selects the chip that already has the typed caption, and otherwise passes
+ * the trimmed text to CommonFileds.memberManageFragment.addKeyWord. addTag selects the chip with
+ * the given id or appends a new selected one, and the sure button hands the member and the edited
+ * list to giveKeyword. Close and cancel just dismiss.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -45,8 +47,9 @@
     private RecyclerView rv_tag;
     private MyMemberTagAdapter memberTagAdapter;
     /**
-     * Working copy of the member's tags; showMsg replaces the whole list, and the chip click
-     * handler reads this field on each tap, so it always acts on the list showMsg last installed.
+     * Working copy of the member's tags, never null and with one entry per keywordtagid; showMsg
+     * replaces the whole list, and the chip click handler reads this field on each tap, so it
+     * always acts on the list showMsg last installed.
      */
     private ArrayList<MemberTag> alStoreMemberTag = new ArrayList<>();
     private MemberManageFragment memberManageFragment;
@@ -133,12 +136,35 @@
         Gson gson = new Gson();
         // Serialising to JSON and parsing it back with Gson builds new MemberTag objects, so
         // toggling is_in here leaves memberBean's own list unchanged.
-        alStoreMemberTag = gson.fromJson(gson.toJson(memberBean.store_member_keyword_list),new TypeToken<List<MemberTag>>() {
+        ArrayList<MemberTag> alCopiedTag = gson.fromJson(gson.toJson(memberBean.store_member_keyword_list),new TypeToken<List<MemberTag>>() {
         }.getType());
+        // The member's list may name a tag twice; two chips for one tag could be toggled apart and
+        // would then reach giveKeyword as contradictory entries.
+        alStoreMemberTag = mergeRepeatedTags(alCopiedTag);
         memberTagAdapter.updateData(alStoreMemberTag);
         tv_name.setText(context.getString(R.string.str_member_tag,memberBean.fullname));
     }
 
+
+    /**
+     * Returns the tags in first-seen order with one entry per keywordtagid. The entry kept is
+     * selected when any entry with its id was, so merging never drops an assignment. A member
+     * without a list gets an empty one, which the add button can search and addTag can fill.
+     */
+    private ArrayList<MemberTag> mergeRepeatedTags(List<MemberTag> tags) {
+        ArrayList<MemberTag> alMergedTag = new ArrayList<>();
+        if (null == tags)
+            return alMergedTag;
+        for (MemberTag memberTag : tags) {
+            MemberTag knownTag = findTagById(alMergedTag, memberTag.keywordtagid);
+            if (null == knownTag) {
+                alMergedTag.add(memberTag);
+            } else if (memberTag.is_in) {
+                knownTag.is_in = true;
+            }
+        }
+        return alMergedTag;
+    }
 
     private void setWindow() {
         Window window = this.getWindow();
@@ -154,16 +180,44 @@
     }
 
     /**
-     * Appends a tag that starts selected, with is_in true, and refreshes the adapter; the list is
-     * not checked for the same id first.
+     * Makes sure the tag with this id is in the list and selected, with is_in true, and refreshes
+     * the adapter. A tag the list already holds is selected in place and keeps its caption; any
+     * other id is appended as a new tag.
      */
     public void addTag(int id,String caption){
-        MemberTag memberTag = new MemberTag();
-        memberTag.keywordtagid = id;
-        memberTag.keywordcaption = caption;
+        MemberTag memberTag = findTagById(alStoreMemberTag, id);
+        if (null == memberTag) {
+            memberTag = new MemberTag();
+            memberTag.keywordtagid = id;
+            memberTag.keywordcaption = caption;
+            alStoreMemberTag.add(memberTag);
+        }
         memberTag.is_in = true;
-        alStoreMemberTag.add(memberTag);
         memberTagAdapter.updateData(alStoreMemberTag);
+    }
+
+    /**
+     * Returns the entry of the given list with this keywordtagid, or null when there is none.
+     */
+    private MemberTag findTagById(List<MemberTag> tags, int id) {
+        for (MemberTag memberTag : tags) {
+            if (memberTag.keywordtagid == id)
+                return memberTag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag of the working list whose caption equals the given trimmed text, or
+     * null when there is none. Spaces around the stored caption are ignored; upper and lower case
+     * stay distinct.
+     */
+    private MemberTag findTagByCaption(String caption) {
+        for (MemberTag memberTag : alStoreMemberTag) {
+            if (null != memberTag.keywordcaption && caption.equals(memberTag.keywordcaption.trim()))
+                return memberTag;
+        }
+        return null;
     }
 
     @Override
@@ -175,11 +229,18 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                keyword = et_name.getText().toString();
+                keyword = et_name.getText().toString().trim();
                 // Blank input is ignored; et_name is not cleared after an add, only when the
                 // dialog closes.
-                if(null != keyword && keyword.trim().length() > 0){
-                    CommonFileds.memberManageFragment.addKeyWord(keyword);
+                if(keyword.length() > 0){
+                    MemberTag knownTag = findTagByCaption(keyword);
+                    if(null != knownTag){
+                        // The tag already has a chip, so selecting it is all the add has to do.
+                        knownTag.is_in = true;
+                        memberTagAdapter.notifyDataSetChanged();
+                    }else{
+                        CommonFileds.memberManageFragment.addKeyWord(keyword);
+                    }
                 }
                 break;
             case R.id.tv_sure:
